The IoT port safety list always shows every device, and secure devices sit mixed in with the ones that have alerts. On a network with many devices, the few that need attention are easy to miss. The screen needs an option to list only the devices whose verdict is alerts present. Turning it off should bring back the full list. Tapping a row must still open the open-ports details of the device shown in that row. Replacing the device list while the option is on should keep the filter applied. Callers that never use the option must see exactly the rows they see today.

Today the adapter reads everything from lstDeviceBean. getItemCount returns its size, and getItemViewType classifies the item at each position. onBindViewHolder stores that item in data, and configureViewHolder1 casts it to IotSafetyDeviceBean and fills the row. It picks the secure or alerts_present text from data.safe and tags frmBg with the item so that OnClick can open OpenPortsFragment. Nothing in this chain can narrow what is listed, so a user who only cares about flagged devices has to scroll past every secure one.

The filter belongs in the adapter because the adapter already owns the mapping from position to bean. I will add a boolean showAlertsOnly and a snapshot list lstAlertDevices. The snapshot holds only the IotSafetyDeviceBean items whose safe flag is false. A small getVisibleList returns the snapshot when the option is on and lstDeviceBean itself when it is off. Every position lookup then goes through getVisibleList: getItemCount, getItemViewType, the data assignment in onBindViewHolder, the cast in configureViewHolder1, and the row tag.

The tag matters most. If it kept reading lstDeviceBean.get(position) while the rows came from the filtered list, tapping a row would open a different device. Since the bean is already in data at that point, I will tag frmBg with data. It is the same object the row displays.

I considered two other approaches. Removing secure items from the caller's list would destroy data that the fragment still holds and passes back through setNewList. Hiding rows by collapsing their views would leave them in getItemCount, break item spacing, and keep the positions misaligned. A separate list that is read only while filtering is the least invasive choice. With the option off, getVisibleList returns lstDeviceBean directly, so every existing behaviour stays exactly as it is. That includes a caller that mutates its list in place and then calls notify.

The API is setShowAlertsOnly(boolean) plus isShowAlertsOnly. setShowAlertsOnly rebuilds the snapshot and calls notifyDataSetChanged, because it is a direct user toggle and the rows should change immediately. setNewList keeps its current contract of not signalling anything, since the fragment probably notifies after calling it. It will now also rebuild the snapshot so that a new list is filtered too. I will update its comment to say this, and to note that in-place edits made while the option is on only show up after setNewList. refreshAlertDevices rebuilds the snapshot by clearing it and walking lstDeviceBean with an instanceof check. Items of any other type are dropped while filtering, which is reasonable because they only ever render as blank fallback rows.

Take a list of three beans: A with safe true, B with safe false, and C with safe true. Under the present lines, getItemCount is 3. Row 0 shows A with the secure label and the allow_access icon, and tapping it opens A. With the option on, getItemCount is 1. Row 0 shows B with the alerts_present label and the exclamation icon, and its tag is B, so a tap opens OpenPortsFragment for B. With the option off again, the count returns to 3 and row 0 is A. If every device is safe and the option is on, the count is 0. Any empty-state message is probably the fragment's job and still has to be checked there.

The comment in configureViewHolder1 about the cast relying on getItemViewType stays true, because both now read the same visible list. Nothing in the layout, the click handling or the fragment transaction changes. The constructor does not need to build the snapshot, because the option starts off and the snapshot is only read once setShowAlertsOnly has rebuilt it.

A test should cover four things. It should check getItemCount with the option off and on for a mixed list. It should check that the frmBg tag at position 0 is the first unsafe bean when filtering. It should check that setNewList with the option on produces a correctly filtered count, and that turning the option off again restores the original count and order.

@@ -37,6 +37,11 @@
      */
     public static final int DEFAULT = 0x1;
     ArrayList<?> lstDeviceBean;
+    /*
+        Devices with alerts present, rebuilt from lstDeviceBean whenever the list or the filter changes
+    */
+    ArrayList<IotSafetyDeviceBean> lstAlertDevices = new ArrayList<>();
+    boolean showAlertsOnly = false;
     Context thisContext;
     Activity thisActivity;
     Resources res;
@@ -88,7 +93,7 @@
         try {
             // Any exception while filling the row is printed and swallowed, and the holder keeps
             // whatever content it already had.
-            data = lstDeviceBean.get(position);
+            data = getVisibleList().get(position);
             switch (viewHolder.getItemViewType()) {
                 case DEFAULT:
                     ViewHolder1 vh1 = (ViewHolder1) viewHolder;
@@ -106,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (lstDeviceBean.get(position) instanceof IotSafetyDeviceBean) {
+        if (getVisibleList().get(position) instanceof IotSafetyDeviceBean) {
             return DEFAULT;
         }
         return -1;
@@ -118,15 +123,47 @@
    */
     @Override
     public int getItemCount() {
-        return lstDeviceBean.size();
+        return getVisibleList().size();
     }
 
     /**
-     * Only the list reference changes and no change is signalled here, so the rows follow after a
-     * notify call on this adapter.
+     * The list reference changes and the alerts filter is rebuilt from it, but no change is
+     * signalled here, so the rows follow after a notify call on this adapter. While only alerts
+     * are shown, edits made in place to the list appear only after calling this again.
      */
     public void setNewList(ArrayList<?> lstDeviceBean) {
         this.lstDeviceBean = lstDeviceBean;
+        refreshAlertDevices();
+    }
+
+    /**
+     * When enabled, only devices whose verdict is alerts_present are listed; secure devices and
+     * items of any other type are hidden. The rows are refreshed straight away.
+     */
+    public void setShowAlertsOnly(boolean showAlertsOnly) {
+        this.showAlertsOnly = showAlertsOnly;
+        refreshAlertDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlertsOnly() {
+        return showAlertsOnly;
+    }
+
+    /*
+        Items currently listed: the whole list, or only the devices with alerts when the filter is on
+    */
+    ArrayList<?> getVisibleList() {
+        return showAlertsOnly ? lstAlertDevices : lstDeviceBean;
+    }
+
+    void refreshAlertDevices() {
+        lstAlertDevices.clear();
+        for (Object item : lstDeviceBean) {
+            if (item instanceof IotSafetyDeviceBean && !((IotSafetyDeviceBean) item).safe) {
+                lstAlertDevices.add((IotSafetyDeviceBean) item);
+            }
+        }
     }
 
     /*
@@ -166,7 +203,7 @@
     void configureViewHolder1(ViewHolder1 viewHolder, int position) {
         // The cast relies on getItemViewType having classified this position. The bean's device_id
         // is what fills the label held in lblMacId.
-        IotSafetyDeviceBean data = (IotSafetyDeviceBean) lstDeviceBean.get(position);
+        IotSafetyDeviceBean data = (IotSafetyDeviceBean) getVisibleList().get(position);
         viewHolder.lblHostName.setText(data.host_name);
         viewHolder.lblMacId.setText(data.device_id);
         // safe true gives the secure text with the allow_access icon, and false gives the
@@ -181,7 +218,7 @@
         }
         // OnClick reads this tag back, so it must be refreshed on every bind to point at the
         // current item rather than one the holder showed before.
-        viewHolder.frmBg.setTag(lstDeviceBean.get(position));
+        viewHolder.frmBg.setTag(data);
         viewHolder.frmBg.setOnClickListener(new OnClick());
     }
 
